Outbound ranking records carry their amount only as text and their deleted mark as an untyped value, so nothing here can actually put them in order. Compared as text, "10" sorts before "9", and each screen would have to work out parsing, ties and deleted rows for itself. We want a list of these records to be rankable by numeric amount, largest first, with shared positions for ties, each row's percentage of the total, and the total itself. Deleted rows should not count, and unreadable amounts should come last without failing. Existing reads and JSON parsing must behave as today.

The record is described as a plain holder with no logic beyond getters and setters, and its own comments spell out what that costs. The amount is a String, so ranking or summing by it needs parsing first, and compared as strings "10" sorts before "9". The deleted mark is an Object, so a flag test has to cope with null and with whatever type was stored. For a record that exists to feed an outbound ranking, these are the two facts a ranking depends on, and both are left to whoever reads them.

I know two places in the program that touch this class. ManageActivity parses the "data" string into a list of these records with JSON.parseArray, and OutRankAdapter puts getComp_name and getAmount straight into text views. So the order on screen is probably the order the server sends, and neither of those lines gives a position, a share or a total. Both must keep compiling and keep receiving exactly the values they get now.

The first decision is where the ranking belongs. I could put it in the adapter, but then any other screen that wants a total or a position would repeat the parsing and the deleted check. The difficulties come from how this class stores its fields, so the class is the right owner of their interpretation. The ranking itself is a small amount of arithmetic over that interpretation, so it fits beside it as static methods taking a list.

The tempting shortcut is to change the types: make the amount a BigDecimal and the mark a boolean. I reject that. The adapter passes getAmount to setText, which needs text, and a numeric field could also alter how the value is written or make parsing fail on a value that passes today. The raw fields stay as they are, and numeric and flag readings are offered alongside them as amountValue and markedDeleted.

The names of those two readings matter. A mapper that works through accessors, as the JSON library here does, would probably treat a method starting with get or is as another property and write it out when a record is serialised. Avoiding both prefixes keeps the record's JSON shape unchanged. I state that reason in the comment on amountValue, because otherwise someone may later rename it to look like its neighbours.

For the number I choose BigDecimal over double. Amounts get added up and compared for equality to detect ties, and binary fractions make both unreliable: 0.1 plus 0.2 would not tie with 0.3. The reading trims surrounding spaces and returns null for a missing, blank or non-numeric text. Null is better than zero here, since a real zero is a legitimate lowest amount while an unreadable one is unknown. A text such as "1,200" counts as unreadable too; guessing at separators could silently turn a decimal comma into thousands.

For the deleted mark, one rule covers every plausible type. I take the text form of whatever is stored: "true" in any case means deleted, and so does any number other than zero. Boolean.TRUE, the integer 1 and the strings "1" and "true" therefore all agree, while null, 0, "0" and false all mean the row stands. An unrecognised word leaves the row in place, because hiding a record on a guess is worse than showing it. Whether the server uses some other word for deleted still has to be checked.

Ordering is a comparator that puts the larger number first and unreadable amounts after every readable one, with two unreadable ones equal. That is a consistent order, so sorting cannot complain about its contract. Collections.sort is stable, so rows with equal amounts keep the order in which they arrived. I write it as an anonymous class and use Collections.sort, not List.sort, so it does not depend on lambda support or on a recent Android level.

A ranking needs more than a sorted list, so each result is a small read-only object, Standing, holding the row, its parsed amount, its position and its percentage. I considered storing position and percentage on the record itself, but they belong to one particular list and not to the row; the same row ranked in two lists would carry whichever result came last. New fields with setters would also join the mapped properties. A separate result avoids both problems and leaves the rows untouched.

Take four rows with amounts "9", "10", "10.0" and null, none deleted. Sorting the getAmount texts in descending order today puts "9" first, then "10.0", then "10", and the null breaks a plain string comparison. Under the new ranking the "10" and "10.0" rows both take position 1, since compareTo ignores scale, and "9" takes position 3. The null row comes last with position 0 and no percentage. The total is 29.0, so the shares are 34.5, 34.5 and 31.0.

If the "9" row also carries the integer 1 as its deleted mark, getIs_deleted still returns that integer, just as it does now. The ranking leaves the row out, the total becomes 20.0, and the two tens hold 50.0 percent each. Filtering before summing is what keeps the shares meaningful: otherwise a row nobody sees would still take a slice. Both the total and the ranking go through the same filter, so they cannot drift apart.

Percentages are rounded half up to one decimal, so they may not add to exactly 100, which is normal for a display figure. When the total is zero or negative there is no sensible share, so the percentage is null and no division by zero can happen. Negative amounts, perhaps returns, still rank by value and still lower the total. A null list gives an empty ranking and a zero total, since parsing a missing "data" value probably yields null, and null elements are skipped for the same reason.

Some comments have to move with this. The opening description says there is no logic beyond accessors, which stops being true, and the notes on the amount and the deleted mark tell readers to parse and test by hand. They should point to the new readings while still saying that the raw getters return exactly what was set. The statement that setting one field never updates a related one remains correct, because the ranking never calls a setter.

Tests should pin the behaviour that is easy to break: "10" ahead of "9", a tie between "10" and "10.0" followed by position 3, stable order within the tie, and unreadable amounts last with position 0. They should run the deleted check over null, booleans, numbers and strings, and cover the null list, the empty list and a zero total. I also want one that ranks a list and then confirms that the input list keeps its order, and one that serialises a record and finds no extra properties. Moving the adapter over to standings is a separate step, so nothing on screen changes yet.

@@ -1,17 +1,50 @@
 /*
- * Holds the values of a single record as private fields, each with a plain getter and setter and
- * no other logic. Only id, comp_name and amount are typed String; every other field is declared
+ * Holds the values of a single record as private fields, each with a plain getter and setter.
+ * Beside these it reads amount as a number and is_deleted as a flag, and ranks a list of records
+ * by amount; all of that only reads the fields and never changes them.
+ * Only id, comp_name and amount are typed String; every other field is declared
  * Object, so it keeps whatever value a caller or a reflective mapper assigns, without conversion.
  * No getter substitutes a default, so each one returns null until its setter has been called.
  * Fields are independent of each other: setting one never updates a related one.
  */
 package com.syrenia.jinzhangtong.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 出库排行bean
  */
 
 public class OutRankBean {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in the percentage of a standing.
+     */
+    private static final int PERCENT_SCALE = 1;
+    /**
+     * Larger amounts come first; rows whose amount is not a number come after all others.
+     */
+    private static final Comparator<OutRankBean> LARGEST_AMOUNT_FIRST =
+            new Comparator<OutRankBean>() {
+                @Override
+                public int compare(OutRankBean a, OutRankBean b) {
+                    BigDecimal left = a.amountValue();
+                    BigDecimal right = b.amountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * id, comp_name and amount are the only String fields, so assigning a number or other
@@ -29,8 +62,8 @@
     private Object comp_class_name;
     private Object comp_class_id;
     /**
-     * amount is text, not a number, so ranking or summing by it needs parsing first; compared as
-     * strings, "10" sorts before "9".
+     * amount is text, not a number; compared as strings, "10" sorts before "9". Ranking and
+     * summing therefore go through amountValue().
      */
     private String amount;
     private Object remark;
@@ -46,8 +79,8 @@
     private Object update_time;
     private Object updator_id;
     /**
-     * is_deleted is an Object rather than a boolean, so an unset value is null, not false; a flag
-     * test has to handle null as well as whatever type was stored.
+     * is_deleted is an Object rather than a boolean, so an unset value is null, not false;
+     * markedDeleted() reads it as a flag whatever type was stored.
      */
     private Object is_deleted;
     private Object deletor_id;
@@ -115,8 +148,8 @@
     }
 
     /**
-     * Returns null when never set, and Double.parseDouble(null) throws, so a null check must come
-     * before parsing.
+     * Returns the text exactly as set, or null when never set; use amountValue() to calculate
+     * with it.
      */
     public String getAmount() {
         return amount;
@@ -126,6 +159,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when it is unset, blank or not a number, so that an
+     * unknown amount stays distinct from a real zero.
+     * The name avoids the get prefix so that a JSON mapper does not take it for a property.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -192,7 +245,7 @@
 
     /**
      * Returns the stored object exactly as set, possibly null, a Boolean, a number or a String,
-     * depending on what was assigned.
+     * depending on what was assigned; markedDeleted() gives the same value as a flag.
      */
     public Object getIs_deleted() {
         return is_deleted;
@@ -202,6 +255,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: true for a Boolean true, the text "true" in any case, and any
+     * number other than zero, stored as a number or as text. Everything else, null included, is
+     * false.
+     */
+    public boolean markedDeleted() {
+        String text = String.valueOf(is_deleted).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(text);
+        return number != null && number.signum() != 0;
+    }
+
     public Object getDeletor_id() {
         return deletor_id;
     }
@@ -289,4 +356,112 @@
     public void setSec_customer_name(Object sec_customer_name) {
         this.sec_customer_name = sec_customer_name;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Rows marked deleted and amounts that are not numbers
+     * add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<OutRankBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutRankBean row : withoutDeleted(rows)) {
+            BigDecimal value = row.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ranks the given rows by amount, largest first, leaving out those marked deleted. Equal
+     * amounts share a position and keep their given order, and the next lower amount skips the
+     * positions taken up by the tie. The given list is not reordered.
+     */
+    public static List<Standing> rank(List<OutRankBean> rows) {
+        List<OutRankBean> ordered = withoutDeleted(rows);
+        Collections.sort(ordered, LARGEST_AMOUNT_FIRST);
+        BigDecimal total = totalAmount(ordered);
+
+        List<Standing> standings = new ArrayList<>(ordered.size());
+        BigDecimal previous = null;
+        int position = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            OutRankBean row = ordered.get(i);
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                standings.add(new Standing(row, null, 0, null));
+                continue;
+            }
+            if (previous == null || value.compareTo(previous) != 0) {
+                position = i + 1;
+            }
+            previous = value;
+            standings.add(new Standing(row, value, position, percentOf(value, total)));
+        }
+        return standings;
+    }
+
+    private static List<OutRankBean> withoutDeleted(List<OutRankBean> rows) {
+        List<OutRankBean> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (OutRankBean row : rows) {
+            if (row != null && !row.markedDeleted()) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The place of one row in a ranking. It belongs to the list that was ranked, so it is kept
+     * apart from the row.
+     */
+    public static class Standing {
+
+        private final OutRankBean row;
+        private final BigDecimal amount;
+        private final int position;
+        private final BigDecimal percent;
+
+        private Standing(OutRankBean row, BigDecimal amount, int position, BigDecimal percent) {
+            this.row = row;
+            this.amount = amount;
+            this.position = position;
+            this.percent = percent;
+        }
+
+        public OutRankBean getRow() {
+            return row;
+        }
+
+        /**
+         * Null when the amount of the row is not a number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts from 1; 0 when the amount of the row is not a number.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Share of the total in percent; null without a readable amount or a total above zero.
+         */
+        public BigDecimal getPercent() {
+            return percent;
+        }
+    }
 }
